A banner cell keeps its full thumbnail, and any download still running for it, after it has left the window. On a long found page the cells that are off the window therefore go on holding bitmaps and using the network for pictures nobody can see.

A cell should give up its image and stop its unfinished load when it leaves the window, and show the current banner's image again when it comes back, without being handed its data a second time. Handing over a banner before the cell is on a window must still load at once, and only once.

The image request is tied entirely to deliver. It builds the thumbnail address from 200dp, the screen width and banner.img, then calls displayImage with a new CollocationBannerImageLoadListener. Nothing in that block relates to whether the cell is on a window. Once the request is made, the ImageView keeps whatever bitmap arrives for as long as the cell object lives, and a request still in flight runs to its end even if the cell has been removed in the meantime.

That matters because these cells are picture-heavy and come in groups. FoundVerticalListView creates one CollocationBannerItemView per entry of its layout config and delivers the entry straight away, so a page with several such entries holds several thumbnails. If such a page is detached but its views are kept, every one of those drawables stays strongly reachable through its ImageView. The image loader may well have a memory cache of its own, but it cannot reclaim a bitmap that a view is still pointing at.

The natural signal is the view's own attach and detach callbacks. Doing this in the containing list would mean each container has to know that the cell owns an image and when to drop it, while the cell already holds both the ImageView and the banner. I also prefer the window callbacks to visibility changes: a briefly hidden cell is likely to be shown again at once, and reloading for that would cost more than it saves.

To reload on return, the request has to be reachable from somewhere other than deliver. I therefore move the address building and the displayImage call, with the same arguments, into a private method that reads the banner field. That field holds the most recent non-null banner, which is exactly what a returning cell should show. The load listener is still created new for each request, so the sizing to 150x250dp that the surrounding comment describes is applied after a reload as it is after a first load. The comment that speaks of each deliver creating a listener has to speak of each request instead.

The delicate part is not loading twice. An unconditional load on attach would be wrong, because a caller may deliver before adding the cell to its parent, and FoundVerticalListView probably does so. I keep a boolean that becomes true only when the image is dropped on detach, and is cleared by every load. Attach reloads only when it is true. The alternative of asking the ImageView whether its drawable is null does not work: a request still running on a freshly delivered cell may also leave the drawable null, and that would start the same load again.

Take a banner whose img is "a.jpg", delivered to a new cell that is then attached, detached and attached again. At present there is one displayImage call, made in deliver, and the drawable is held throughout, including the time off the window. With the new behaviour deliver makes the first call and leaves the flag false, the first attach does nothing, the detach cancels and clears the image and sets the flag, and the second attach makes the second call for "a.jpg" and clears the flag.

Now take a cell that showed "a.jpg", was detached, and is given a banner with "b.jpg" before it returns. Deliver loads "b.jpg" at once and resets the flag, so the following attach requests nothing more. The result is one request for "b.jpg" and none for the stale "a.jpg". If the cell never returns, it holds the "b.jpg" image just as it does today, which is acceptable because the caller asked for it explicitly.

On detach I cancel first and clear the drawable second, so that a request that is just finishing has lost its claim on the view before the view is emptied. If no banner has ever been delivered, there is neither a request nor a picture, and the detach should leave the loader alone. This also means the flag can be true only when banner is set, so the load method needs no check of its own.

Some effects are noticeable. A cell that returns may show an empty or placeholder image for a moment if the loader has to fetch or decode again; with a memory cache hit this should hardly be seen, but the settings in AppConfig.sampleImageOptions are worth checking for a fade. A load that failed before the cell left gets another attempt on return, which I consider an improvement. The cancelled request probably reaches the load listener as a cancellation, and I should confirm that it does no resizing in that case.

A test should pin down the number of requests and the state of the drawable: deliver then attach gives one request, detach leaves the ImageView without a drawable, and reattaching gives exactly one more request for the same address. It should also cover a new banner delivered while detached, and a cell that is attached and detached with no banner at all. The author's head and the click listener stay in deliver, so a returning cell still shows the same author and opens the same banner.

@@ -4,7 +4,9 @@
  * border. When the image has loaded, that listener resizes the image and the indicator, using this
  * view's context and its indicator field. The click listener reads the banner field at tap time.
  * Those two fields, indicator and banner, are package-visible. The child views are looked up once
- * after inflation and reused on every deliver.
+ * after inflation and reused on every deliver. The image is held only until the view leaves its
+ * window: detaching cancels the load and clears the image, and attaching again reloads it from
+ * the banner field unless a deliver has already done so.
  */
 package com.talnetra.app.view.item;
 
@@ -25,7 +27,8 @@
 
 /**
  * Banner cell showing the banner image and the author's head; a click opens the collocation
- * details.
+ * details. The banner image is dropped when the cell leaves its window and is loaded again when
+ * the cell comes back.
  */
 public class CollocationBannerItemView extends FrameLayout implements ResponseSink {
     private ImageView image;
@@ -40,6 +43,12 @@
      * arrives.
      */
     MBFunTempBannerVo banner;
+    /**
+     * True while the image of the current banner is dropped because the cell left its window. Any
+     * load clears it, so a cell that was delivered to before being attached does not load twice.
+     */
+    private boolean imageReleased;
+
     public CollocationBannerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this view, so initViews must run after inflation for the lookups to find
@@ -63,6 +72,29 @@
     public void bindHandler(Handler handler) {
     }
 
+    /**
+     * Brings the image back when the cell returns to a window without a new deliver.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageReleased) {
+            loadBannerImage();
+        }
+    }
+
+    /**
+     * Gives up the image, and any load still running for it, while the cell is off the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Before the first banner there is neither a load nor an image to give up.
+        if (banner != null) {
+            releaseBannerImage();
+        }
+    }
+
     @Override
     public void deliver(Object obj) {
         // A null value leaves the previous banner and its click listener in place.
@@ -75,12 +107,7 @@
         // CENTER_CROP fills the view and crops whatever overflows, so the image is not stretched
         // once the listener fixes the view at 150x250dp.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Requests a thumbnail sized from 200dp and the screen width.
-        String imgUrl = UUtil.getThumbUrl(UUtil.dpToPx(getContext(), 200),
-                AppConfig.screenWidth, banner.img);
-        // Each deliver creates a new load listener, and each one is tied to this view.
-        ImageLoader.getInstance().displayImage(imgUrl, this.image,
-                AppConfig.sampleImageOptions, new CollocationBannerImageLoadListener(this));
+        loadBannerImage();
         userHeadView.bindUserWithBorder(banner.user_id, banner.head_img,
                 banner.nick_name, true, banner.head_v_type);
 
@@ -88,4 +115,24 @@
         // the one opened.
         clickArea.setOnClickListener(new CollocationBannerClickListener(this));
     }
+
+    /**
+     * Requests the image of the current banner; banner must not be null.
+     */
+    private void loadBannerImage() {
+        imageReleased = false;
+        // Requests a thumbnail sized from 200dp and the screen width.
+        String imgUrl = UUtil.getThumbUrl(UUtil.dpToPx(getContext(), 200),
+                AppConfig.screenWidth, banner.img);
+        // Each request creates a new load listener, and each one is tied to this view.
+        ImageLoader.getInstance().displayImage(imgUrl, this.image,
+                AppConfig.sampleImageOptions, new CollocationBannerImageLoadListener(this));
+    }
+
+    private void releaseBannerImage() {
+        // Cancel first, so that a load that is just finishing cannot fill the cleared view.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        imageReleased = true;
+    }
 }
